The child-tag adapter only reports taps and leaves selection entirely to its owner. Every owner that wants "exactly one tag checked" has to write the same loop over the list after each tap, and nothing can ask the adapter which tag is currently selected. I want an opt-in single-choice behaviour: when it is on, a tap checks that tag and unchecks the rest before the listener is told. Owners should also be able to set or clear the selection by position and read it back. Adapters that do not opt in must behave exactly as today.

Today a tap goes through the click handler that bindItem installs on the row root. That handler looks up the tapped item's position with indexOf and passes the item and position to the listener, if one is set. The adapter never touches the checked flag of any TagBean. Selection is entirely the owner's job.

In the program, the filter dialog owns three of these adapters. For each one it runs the same loop over getList() and calls setChecked(i == pos) on every element. That is three copies of single-selection logic that belongs to this adapter, and no copy keeps track of which position ended up selected. That is the gap. The adapter already holds the exact list it displays and already computes the position, so it is the natural place to apply "one checked, the rest unchecked".

I am adding an opt-in flag, singleChoice, which is off by default, with a setter next to setOnItemClickListener. I am also adding a public setCheckedPosition(int) that runs the same loop the owners write today, and getCheckedPosition() to read the result back. When the flag is on, the click handler calls setCheckedPosition with the indexOf result before it calls the listener. The listener therefore sees flags that are already consistent. Leaving the flag off means existing adapters behave as before: no flag is touched, and the listener gets the same item and position. An owner that keeps its own loop after turning the mode on only repeats work that is already done. That is harmless.

I considered a few alternatives. One is a full selection model inside the adapter, such as a set of checked positions or a multi-choice mode. Nothing in the code asks for that, and the only pattern in use is single choice. Another is to read the selection back from the elements by asking each TagBean whether it is checked. This file never reads that flag, it only sets it through setChecked, so I keep the selection in the adapter instead. The adapter stores the position it last checked in checkedPosition, which starts at -1. I also considered firing the listener first and updating the flags afterwards. That would make the listener see stale flags, which is worse for an owner that reads getList() inside the callback.

Edge cases for setCheckedPosition. Any position outside 0..size-1, including -1, unchecks every element and stores -1. This makes setCheckedPosition(-1) a way to clear the selection. With three items, setCheckedPosition(5) leaves all three unchecked and getCheckedPosition() returns -1, not 5. If indexOf cannot find the tapped item and returns -1, single-choice mode clears the selection. The listener still receives -1, as it does today.

setItems replaces the contents. The stored position would then point into a list that no longer exists, so setItems resets checkedPosition to -1 right after clear(). I do not reset the flags on the incoming elements. addAll shares references with the source list, and the existing comment already warns that flags are shared. Silently unchecking the caller's objects would be a new side effect. The documented meaning of getCheckedPosition is therefore "the position last checked through this adapter since the contents were last replaced". A null argument still makes addAll throw NullPointerException. It now does so after the list has been cleared and the position reset, which matches the cleared contents.

Here is an example. Take a list [A, B, C] with single choice on, and tap B. indexOf gives 1. A and C become unchecked and B checked, checkedPosition becomes 1, and the listener receives (B, 1). Under the present code the same tap leaves all three flags as they were and the listener receives (B, 1). The owner must then loop itself. With the mode left off, the new code matches the present code exactly, and getCheckedPosition() stays -1.

A second example: with the mode on and B selected, setItems([D, E]) empties the list, sets checkedPosition to -1, then adds D and E with whatever flags they already carry. A later tap on E checks E, unchecks D, and stores 1.

One small ordering change is that indexOf now runs on every tap, not only when a listener is set. This is needed so single-choice mode works without a listener. It has no visible effect beyond the lookup itself.

Other things have to change with this. The header comment at the top of the file describes the adapter as only reporting taps, so it needs a sentence about the new mode. The Javadoc of onItemSelected should say that in single-choice mode the flags are already updated when the callback runs. The setItems comment needs a line about the reset. Setting a checked flag probably refreshes the row through data binding, since the owners rely on that today with the same setChecked call, so no extra notification is needed here.

A test should pin down several things. With the mode off, a tap changes no flag and still reports indexOf's position. With the mode on, a tap leaves exactly one element checked, and the listener observes that state. setCheckedPosition with -1 and with size() both clear all flags and store -1. setItems resets getCheckedPosition() to -1 without altering the new elements' flags.

@@ -2,6 +2,8 @@
  * Shows child tags and reports taps, with the item and its indexOf position, to one optional
  * listener. It keeps its own reference to the list handed to the superclass, so callers can read
  * the list through getList and swap its contents with setItems without building a new adapter.
+ * In the opt-in single-choice mode a tap also checks the tapped tag and unchecks every other tag
+ * before the listener runs, and the adapter remembers the position it checked.
  */
 package com.huawei.hikunpeng.mobile.view.adapters;
 
@@ -23,6 +25,14 @@
 public class DevelopCaseTagChildAdapter
     extends BaseAdapter<ProductBean.TagBean, ItemDevelopCaseChildTagBinding> {
     private OnItemClickListener listener;
+    /**
+     * When true, a tap checks the tapped tag and unchecks all others before the listener runs.
+     */
+    private boolean singleChoice;
+    /**
+     * Position last checked through this adapter since the contents were last replaced, or -1.
+     */
+    private int checkedPosition = -1;
     /**
      * This is the same instance given to super, so setItems and any edits made through getList act
      * on the list the adapter was built with.
@@ -58,8 +68,12 @@
     }
 
     private void onItemClick(ProductBean.TagBean item, View view) {
+        int pos = indexOf(item);
+        if (singleChoice) {
+            setCheckedPosition(pos);
+        }
         if (listener != null) {
-            listener.onItemSelected(item, indexOf(item));
+            listener.onItemSelected(item, pos);
         }
     }
 
@@ -73,6 +87,15 @@
     }
 
     /**
+     * 设置是否启用单选模式，启用后点击会选中当前项并取消其他项的选中状态
+     *
+     * @param singleChoice 是否单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * 开发库分类点击事件监听器
      *
      */
@@ -82,6 +105,7 @@
          *
          * @param item 点击数据
          * @param pos 当前点击的位置
+         * In single-choice mode the checked flags are already updated when this runs.
          */
         void onItemSelected(ProductBean.TagBean item, int pos);
     }
@@ -94,8 +118,31 @@
     public void setItems(List<ProductBean.TagBean> items) {
         // Clearing first means the call replaces the contents rather than appending. addAll copies
         // references, so checked flags set on the elements are shared with the source list. A null
-        // argument makes addAll throw NullPointerException.
+        // argument makes addAll throw NullPointerException. The remembered checked position is
+        // reset because it referred to the old contents; flags on the new elements are left as is.
         list.clear();
+        checkedPosition = -1;
         list.addAll(items);
     }
+
+    /**
+     * 设置当前选中位置，其他位置取消选中；越界位置（如-1）表示全部取消选中
+     *
+     * @param pos 选中的位置
+     */
+    public void setCheckedPosition(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == pos);
+        }
+        checkedPosition = (pos >= 0 && pos < list.size()) ? pos : -1;
+    }
+
+    /**
+     * 获取通过本Adapter选中的位置
+     *
+     * @return 选中的位置，无选中时返回-1
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
